A card swipe completes on release whenever the last bit of finger movement heads toward the chosen side, however short the drag was. A slow drag barely past the touch slop therefore throws the card away, which makes accidental swipes easy. Let whoever creates the listener require a minimum drag, expressed as a share of the card's width, before a release completes the swipe. A quick flick toward the chosen side should still complete it over a shorter distance. Releases that meet neither condition return the card. Creators that ask for no minimum must keep today's behaviour.

On ACTION_UP the only question asked after the im check is whether sl.element equals wasLeft, and wasLeft compares just px.element and cx.element, the last two move positions. That tells me which way the finger was heading, but nothing about how far it travelled or how fast it was going. Once im is true, a tiny final movement toward the chosen side is enough to attach SwipeEndListener and resume the animator.

Take a card 1000 pixels wide, a left swipe that starts with sx at 600, and last moves at 545 and 540. The drag is 60 pixels, and I assume that is past the slop on this device. Today px is greater than cx, so wasLeft is true, sl is true, and the swipe completes. If the creator asks for 0.3 of the width, the release needs 300 pixels or a fling, so a slow release at 60 pixels takes the else branch and the card goes back to its resting pose.

The minimum belongs in the constructor as a fraction rather than a pixel count. The move handling already divides the drag by the view width to set the animator's progress, so a fraction uses the same scale as the animation and works for cards of any size. I put minSwipeFraction last with a default of 0F, so Kotlin callers that pass the existing eight arguments still compile. Any Java caller, or Kotlin code built separately against the old constructor, would have to be checked, because the default does not generate an eight-argument constructor.

Distance alone would make the card feel stubborn, because a short, quick flick is a deliberate gesture. I could estimate speed from px and cx, but those hold positions without times, and two samples are a noisy basis. VelocityTracker is the platform's tool for this, and a per-listener field is enough to hold it. The other gesture state sits in Ref holders shared with the creator, but adding another holder would force every creator to supply it. If a listener were replaced in the middle of a gesture, the new one would have no tracker, its speed would read as 0, and only the distance would count.

The tracker needs care with coordinates. The animator lifts and rotates the view while the finger is down, so positions relative to the view shift even when the finger moves evenly. I therefore give the tracker a small copy of each event built from rawX and rawY, the same screen coordinates that sx and cx use, and recycle the copy at once. This drops batched historical samples, which is acceptable for a yes-or-no speed test.

The platform's scaledMinimumFlingVelocity is low, normally about 50 dp per second, and an ordinary slow drag can exceed it. Using it directly would let most short drags through and make the minimum distance nearly pointless. I multiply it by FLING_FACTOR, which is 8. On a device where the platform value is 100 pixels per second, a fling must reach 800, so the 60-pixel drag above completes at 2000 pixels per second to the left but not at 100. The factor is a judgement about feel and should be tried on real devices.

The direction test stays as it is and must still pass first. On top of it, both distance and velocity are multiplied by -1 for a left swipe and by 1 for a right one, so only movement toward the chosen side counts. A flick the other way can never complete the swipe.

The default has one trap. The finger can drag left, come back past the start, and then head left again while still to the right of it: sx 600, px 625, cx 620. The signed distance is then -20, and comparing it with a minimum of 0 would reject a release that completes today. I clamp the distance with max(drag, 0F), so it becomes 0, 0 >= 0 holds, and a creator that sets no minimum gets the same outcome as before.

A VelocityTracker has to be recycled, and ACTION_UP returns early when im is false, so I read the speed and release the tracker before that check. ACTION_CANCEL also ends a gesture, so it gets a branch that only releases the tracker. It does not move the card or reset im, because what a cancelled swipe should look like is a separate question. ACTION_DOWN also releases any leftover tracker before obtaining a fresh one.

Tests should pin down the 0.3 case in both directions: a slow 60-pixel drag returns the card, a slow 350-pixel drag completes, and a fast 60-pixel flick completes. A drag of exactly 300 pixels should also complete, since the comparison is >=. With no minimum given, the 60-pixel drag and the 625 to 620 case must both still complete. Holding the finger still before lifting deserves a check on a device, since platform versions probably differ in how the tracker treats that pause.

@@ -2,7 +2,8 @@
  * Drives a card-swipe gesture. ACTION_DOWN records where the finger started. The first move past
  * the touch slop builds an animator that lifts and tilts the view, then pauses it, and later moves
  * set its progress to match the horizontal drag. On ACTION_UP the animator either resumes to
- * finish the swipe through SwipeEndListener or plays backwards. Animator, moving flag and
+ * finish the swipe through SwipeEndListener or plays backwards. With minSwipeFraction set, it
+ * finishes only after a long enough drag or a fling. Animator, moving flag and
  * direction live in Ref holders shared with the creator, so they persist between events, and
  * onTouch always returns false so the touch is never consumed.
  */
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 
@@ -31,17 +33,60 @@
     val adapter: RentPropertyCardsAdapter,
     val animator: Ref.ObjectRef<Animator?>,
     val sl: Ref.BooleanRef,
-    val pos: Int
+    val pos: Int,
+    // Share of the view width the drag must cover before a release completes the swipe, unless
+    // the card is flung. 0 accepts any distance.
+    val minSwipeFraction: Float = 0F
 ) : View.OnTouchListener {
+
+    // Held only while a gesture is running, so it is not shared with the creator.
+    private var tracker: VelocityTracker? = null
+
+    // The view lifts and tilts under the finger, so the tracker is fed screen coordinates
+    // instead of the view-relative ones in the event.
+    private fun track(e: MotionEvent) {
+        val raw = MotionEvent.obtain(e.downTime, e.eventTime, e.action, e.rawX, e.rawY, e.metaState)
+        tracker?.addMovement(raw)
+        raw.recycle()
+    }
+
+    // Releases the tracker and returns the last horizontal velocity in pixels per second.
+    private fun finishTracking(): Float {
+        val current = tracker ?: return 0F
+        current.computeCurrentVelocity(1000)
+        val velocity = current.xVelocity
+        current.recycle()
+        tracker = null
+        return velocity
+    }
+
+    // Distance and velocity both count only toward the chosen side. A drag that ends behind the
+    // start clamps to 0, so a minSwipeFraction of 0 accepts it too.
+    private fun isFarOrFastEnough(v: View, velocity: Float): Boolean {
+        val side = if (sl.element) -1F else 1F
+        val drag = (cx.element - sx.element) * side
+        if (max(drag, 0F) >= v.width * minSwipeFraction) return true
+        val minFling = ViewConfiguration.get(v.context).scaledMinimumFlingVelocity * FLING_FACTOR
+        return velocity * side >= minFling
+    }
+
+    private companion object {
+        // The platform minimum is so low that ordinary slow drags would pass as flings.
+        const val FLING_FACTOR = 8
+    }
 
     override fun onTouch(v: View?, e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 sx.element = e.rawX
+                finishTracking()
+                tracker = VelocityTracker.obtain()
+                track(e)
                 return false
             }
 
             MotionEvent.ACTION_MOVE -> {
+                track(e)
                 val dx = e.rawX - sx.element
                 px.element = cx.element
                 cx.element = e.rawX
@@ -77,14 +122,22 @@
                 (animator.element as ObjectAnimator?)?.setCurrentFraction(animationFraction / v!!.width.toFloat())
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                finishTracking()
+            }
+
             MotionEvent.ACTION_UP -> {
+                track(e)
+                // Read before the early return, so the tracker is released on every path.
+                val velocity = finishTracking()
                 if (!im.element) return false
                 // Compares only the last two move positions, so it tells which way the finger was
                 // heading when it lifted.
                 val wasLeft = px.element > cx.element
-                // If the final motion matches the chosen side, the swipe completes and
-                // SwipeEndListener acts on it; otherwise the card returns to its resting pose.
-                if (sl.element == wasLeft) {
+                // If the final motion matches the chosen side and the drag was long or fast
+                // enough, the swipe completes and SwipeEndListener acts on it; otherwise the card
+                // returns to its resting pose.
+                if (sl.element == wasLeft && isFarOrFastEnough(v!!, velocity)) {
                     animator.element?.addListener(SwipeEndListener(sl, v, adapter, pos))
                     animator.element?.resume()
                 } else {
